A thermostat drag can end up sending the wrong setpoint, or sending nothing at all. Every progress change on the arc is treated the same way, whether it comes from the user's finger or from code setting the arc while the finger is still down. A programmatic change in the middle of a drag overwrites the degree being chosen. The send also reads the temperature when it finally runs, not at the moment of release. The degree the user lets go on should be the one compared and sent, because that is the setpoint they asked for.

Today the listener keeps all of its state in the fragment's fields. `onStartTrackingTouch` copies `temperature` into `mTemperatureOnStartTrackingTouch`. `onProgressChanged` recomputes the degree from the progress and writes it into `temperature` and the text view whenever the whole degree differs. `onStopTrackingTouch` compares the two fields, shows the loading dialog and posts a runnable. That runnable reads `this.thermostat.temperature` again when it builds the device array.

There are two weaknesses here. First, `onProgressChanged` receives `fromUser` and only logs it. Any change the arc reports moves `temperature`, including one caused by code calling the arc's progress setter while the user is in the middle of a drag. The fragment probably refreshes the arc from device status, so such a change can arrive during a touch. Second, the value sent is not fixed at release. The comment above the runnable says so outright: the array "carries the temperature current when the runnable runs". Anything that writes `temperature` between the post and the run changes what goes to the server.

Here is a worked example using the figures from the existing comment, minTemp 14 and step 1. The user touches at progress 6, so the start value saved is 20. They drag to progress 8, which makes `temperature` 22 and shows "22°C". Before they lift the finger, a status refresh sets the arc back to progress 6 with `fromUser` false. Under the present lines `temperature` becomes 20 and the text reads "20°C". On release, `mTemperatureOnStartTrackingTouch` equals `temperature`, so the listener returns and nothing is sent, even though the user chose 22. If the refresh had instead carried some other degree, that degree would be sent. Under the new lines the non-user change is ignored while the touch is active, `temperature` stays 22, the release sees 20 against 22, and 22 is sent.

To do this I add a private `trackingTouch` flag to the listener. It is set in `onStartTrackingTouch`, just after the start value is saved, and cleared in `onStopTrackingTouch` right after the log line, before the early return, so an unchanged release still ends the tracking. In `onProgressChanged`, a change with `trackingTouch` set and `fromUser` false is logged and dropped. Outside a touch nothing changes: programmatic progress still updates `temperature` and the text exactly as before, so the arc can still display the device's state between drags.

The flag belongs in the listener, not the fragment. The listener is the only thing that sees both touch callbacks, and adding a field to the fragment would spread the touch state across two classes. I also considered ignoring every change with `fromUser` false. I rejected that because it would stop the display from following the device between touches, and the current code clearly relies on non-user changes updating the text.

For the second weakness, `onStopTrackingTouch` now takes `targetTemperature` from `temperature` at release. It uses that value both for the comparison with the start value and inside the runnable's `buildDeviceArray` call. The comparison therefore decides on the same number that is sent. A later write to `temperature`, whether from a new drag or a refresh before the queued runnable runs, no longer changes the pending request. I rewrite the comment above the runnable, because its claim about "the temperature current when the runnable runs" would otherwise be false. Since `onProgressChanged` is being changed anyway, it now assigns the already computed `temp` instead of calling `calcDegreeByProgreess` a second time. The result is identical.

Edge cases need some thought. If a touch is cancelled instead of released, the arc probably still reports `onStopTrackingTouch`, as it does on release, so the flag is cleared. That still has to be checked against SeekArc. A drag that returns to its start degree still returns early without a dialog, but the flag is now reset first. Changes that arrive with `fromUser` true during a drag behave exactly as before. The calls that ThermostatUpdateTask makes through `listener.thermostat` are untouched, the fragment's field names stay the same, and the constructor signature the fragment uses is unchanged.

A test should drive the listener directly. Call `onStartTrackingTouch`, then `onProgressChanged` with progress 8 and `fromUser` true, then progress 6 with `fromUser` false, then `onStopTrackingTouch`. It should assert that `temperature` stays 22 and that the device array is built with 22. A second case should send a non-user progress change with no touch active and check that `temperature` and the text follow it. A third should change `temperature` after release but before the posted runnable runs, and assert that the release value is still sent.

@@ -21,6 +21,10 @@
 	final ThermostatFragment thermostat;
 	final WeakReference weakThermostat;
 
+	// True between onStartTrackingTouch and onStopTrackingTouch. While it is set, only progress
+	// changes that come from the user's finger may move the temperature.
+	private boolean trackingTouch = false;
+
 	ThermostatSeekArcListener(ThermostatFragment thermostat, WeakReference weakThermostat) {
 		this.thermostat = thermostat;
 		this.weakThermostat = weakThermostat;
@@ -30,9 +34,15 @@
 	public void onStopTrackingTouch(SeekArc seekArc) {
 		LogDebug.i("ThermostatFragment", "seekArcThermostat, onStopTrackingTouch, progress=" + seekArc.getProgress());
 
+		this.trackingTouch = false;
+
+		// The degree the user released on. It is taken now, so a later write to the temperature
+		// field cannot change what is compared or sent for this release.
+		final int targetTemperature = this.thermostat.temperature;
+
 		// Comparing with the value saved in onStartTrackingTouch skips the dialog and the request
 		// when a drag ends on the degree it started from.
-		if (this.thermostat.mTemperatureOnStartTrackingTouch == this.thermostat.temperature) {
+		if (this.thermostat.mTemperatureOnStartTrackingTouch == targetTemperature) {
 			// Didn't change anything, no work to do on server
 			return;
 		}
@@ -44,14 +54,14 @@
 		// Post the runnable to server
 		this.thermostat.seekArcThermostat.removeCallbacks(this.thermostat.runnable);
 		// Any earlier runnable still queued on the arc is removed first, so repeated releases
-		// leave one pending send. The device array is built inside the runnable, so it carries the
-		// temperature current when the runnable runs. It stops if the weak reference has been
-		// cleared.
+		// leave one pending send. The device array is built inside the runnable, but it carries the
+		// degree taken at release, not the temperature current when the runnable runs. It stops if
+		// the weak reference has been cleared.
 		this.thermostat.runnable = () -> {
 			if (weakThermostat.get() == null) {
 				return;
 			}
-			final RiscoProtoBuffer.DeviceArray newDeviceArray = RGSystem.getInstance().getHaManager().buildDeviceArray(1, this.thermostat.temperature, "THERMOSTAT_SETPOINT",
+			final RiscoProtoBuffer.DeviceArray newDeviceArray = RGSystem.getInstance().getHaManager().buildDeviceArray(1, targetTemperature, "THERMOSTAT_SETPOINT",
 					this.thermostat.device.getUid(), this.thermostat.device.getStatus());
 			ICAPI.execute(new ThermostatUpdateTask(this, weakThermostat,newDeviceArray));
 		};
@@ -65,9 +75,17 @@
 
 		// With minTemp 14 and step 1, progress 8 gives 8 / 1 + 14 = 22. The field and the text
 		// change only when the whole degree differs.
+		// While the user is dragging, a progress change that does not come from the user (for
+		// example the arc being set from a status refresh) must not overwrite the degree being
+		// chosen, or the release would compare and send the wrong value.
+		if (this.trackingTouch && !fromUser) {
+			LogDebug.i("ThermostatFragment", "seekArcThermostat, onProgressChanged ignored during touch, progress=" + progress);
+			return;
+		}
+
 		int temp = this.thermostat.calcDegreeByProgreess(progress);
 		if (this.thermostat.temperature != temp) {
-			this.thermostat.temperature = this.thermostat.calcDegreeByProgreess(progress);
+			this.thermostat.temperature = temp;
 			this.thermostat.textViewTemperature.setText(String.valueOf(this.thermostat.temperature) + "\u00B0C");
 			LogDebug.i("ThermostatFragment", "seekArcThermostat, onProgressChanged, temperature=" + this.thermostat.temperature);
 		}
@@ -77,5 +95,7 @@
 	public void onStartTrackingTouch(SeekArc seekArc) {
 		//Save the temperature in the start of tracking.
 		this.thermostat.mTemperatureOnStartTrackingTouch = this.thermostat.temperature;
+		// From here until release, only the user's own progress changes move the temperature.
+		this.trackingTouch = true;
 	}
 }
